The paths and uri of a picture in progress are remembered only in memory. Android may end our process while the camera or the crop screen is in front, and then recreate the activity and deliver its result to a fresh process. There the camera uri, camera path and crop path all come back as null, so the picture just taken or cropped is lost without any message. These values should still be available when the result arrives after such a restart. Existing callers should need no change, and nothing should differ while the process stays alive.

The manager keeps three things between starting an outside activity and handling its result: mCameraPath, mCameraUri and mPictureClipPath. All three are plain instance fields on an object held in a static. The comment on that static says the remembered paths survive between starting an activity and handling its result, and that is true only for as long as the process lives.

That assumption is weakest exactly when this class is in use. While the camera or a crop screen is in front, our app is in the background, and the camera is one of the hungrier apps on a phone. The system is free to end our process at that point. When the user confirms the picture, Android starts a new process, recreates the activity from its saved state and delivers the result. The request code still matches, but the new PictureClipManager has never started anything, so its fields are null.

The damage is quiet. GetImageWayChoseActivity passes getCameraUri() straight into cropImage, and buildCropIntent returns null when sourceUri is null, so probably no crop opens and the user sees nothing happen. The same activity also passes getmCameraPath() to compressImage and reads getPictureClipPath() for the cropped file. After a restart both of those are null, even though the picture itself is on disk.

Take the camera with an output file at /pics/a.jpg, on the branch that uses Uri.fromFile. Before the camera opens, the path is /pics/a.jpg and the uri is file:///pics/a.jpg. If the process lives, the getters return those two values. If it dies and comes back, the present getters return null and null. With the values saved, the fresh instance finds both strings, getmCameraPath() gives /pics/a.jpg again and getCameraUri() gives a uri equal to file:///pics/a.jpg.

The crop has the same shape. The intent sets return-data to false and sends the image to the out file, so the result intent is not where the picture is meant to come back, and the remembered path is what leads to it. For an out file at /pics/b.jpg, getPictureClipPath() after a restart is null today and would be /pics/b.jpg once it is saved.

The usual Android answer would be a pair of methods that write to and read from a Bundle, called in onSaveInstanceState and onCreate. It ties the state neatly to the screen, but it helps nobody until every activity and fragment that uses the manager adopts it, and any screen that forgets keeps the fault. The manager already owns this state and the moment it changes, so I prefer to have it look after its own survival. Private SharedPreferences fit: there are three short strings, and the platform handles the file.

I save just before the intent is handed back, since that is the last point where our process is certainly running. apply() is enough here. It updates the in-memory copy at once and writes in the background, and the platform waits for outstanding writes when an activity stops, which happens before a background process becomes an ordinary candidate for being ended. A blocking commit() on the main thread would buy little.

The camera path and uri describe one file, so they must be saved and restored as a pair. Both go into a single editor call, and restoring takes them only when both are present. A uri from one capture beside a path from another would be worse than nulls, because the caller would crop one picture and compress a different one. The uri is stored with toString() and read back with Uri.parse, which handles file and content uris alike.

For restoring, the constructor looks tempting, but it runs once, on the first getInstance. If the application context were still null then, the saved values would never be read in that process. I restore in the getters instead, only while the field in memory is null. Without a context the getter returns null as it does now, and the next call tries again. Once preferences are loaded the lookup is a cheap map read, so I see no need for a flag recording that it has been tried.

The null check also settles precedence. As soon as a capture or crop has set its field in this process, the saved copy is never consulted for it, so a live process gets exactly what it gets today. The camera and the crop are checked separately, because in a fresh process a new crop may already have begun while the camera values still have to come from the saved copy. That is what happens when the process dies during the camera and the result leads straight into a crop.

One difference is visible to callers. In a fresh process, a getter called before anything has been started there now returns the values of the last saved capture or crop, where it used to return null. The contract in the file's opening comment is that callers read these only after the matching result arrives, so correct callers are unaffected. Code that takes null to mean that nothing has been captured yet would notice, so I state this in that comment and on the getters.

I considered clearing the saved values once they are read, which would shorten the life of stale ones. The activity reads the camera uri for the crop and the path for compression, and one getter would then wipe what another still needs. An expiry time would need an arbitrary limit. Each new capture or crop overwrites its own entry, so at most one old camera pair and one old crop path remain, and that seems acceptable.

A cancelled camera needs no special care. In a live process the path of the picture that was never taken stays in the field, and after a restart the same path comes back from preferences, so both cases behave alike. I don't check that the file exists on restoring, because that would make the two cases differ and would decide something the caller already learns from the result code. The comment on sInstance also has to change, since the static alone no longer carries the promise.

Tests should run against a real or simulated Android context and stand in for a restart by resetting sInstance to null. They should pin down that after building a camera intent and resetting, path and uri both match the values before, and that the crop path does the same. A further case starts a second capture after the reset and expects its values rather than the saved ones. With empty preferences all three getters should return null, and a saved path without its uri should restore neither.

@@ -5,12 +5,17 @@
  * therefore read getCameraUri, getmCameraPath or getPictureClipPath after the matching result
  * arrives and before starting another capture or crop. When there is no context or folder, those
  * calls start nothing and no result comes back.
+ *
+ * The paths are also saved in private preferences, because the system may end this process while
+ * the camera or crop activity is in front and deliver the result to a new one. In a new process
+ * the getters therefore answer with the last saved values until a capture or crop starts there.
  */
 package com.sybelio.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -32,9 +37,16 @@
     public static final int REQUEST_ALBUM = 10101;
     public static final int REQUEST_CROP = 10102;
 
+    // Where the remembered paths are saved for a process that is restarted before its result.
+    private static final String STATE_PREFERENCES = "picture_clip_state";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CLIP_PATH = "clip_path";
+
     /**
      * Created on the first getInstance and kept for the process, so the remembered paths survive
-     * between starting an activity and handling its result.
+     * between starting an activity and handling its result. If the process ends in between, the
+     * next instance reads them back from the preferences.
      */
     private static PictureClipManager sInstance;
 
@@ -92,15 +104,29 @@
         }
     }
 
+    /**
+     * The uri the last camera call writes to, also after a process restart; null when no capture
+     * was ever started.
+     */
     public Uri getCameraUri() {
+        restoreCameraState();
         return mCameraUri;
     }
 
+    /**
+     * The path of the same file as getCameraUri, also after a process restart.
+     */
     public String getmCameraPath() {
+        restoreCameraState();
         return mCameraPath;
     }
 
+    /**
+     * The path the last crop call writes to, also after a process restart; null when no crop was
+     * ever started.
+     */
     public String getPictureClipPath() {
+        restoreClipState();
         return mPictureClipPath;
     }
 
@@ -135,6 +161,8 @@
         } else {
             mCameraUri = Uri.fromFile(file);
         }
+        // Saved before the camera opens, since this process may not live until the result.
+        saveCameraState();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         return intent;
     }
@@ -152,6 +180,7 @@
             return null;
         }
         mPictureClipPath = out.getAbsolutePath();
+        saveClipState();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -171,4 +200,67 @@
         intent.putExtra("outputFormat", "JPEG");
         return intent;
     }
+
+    /**
+     * The preferences holding the saved paths, or null while there is no application context.
+     */
+    private static SharedPreferences getStatePreferences() {
+        Context context = com.sybelio.utils.ContextProvider.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveCameraState() {
+        SharedPreferences preferences = getStatePreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Path and uri name the same file, so they are always written together.
+        preferences.edit()
+                .putString(KEY_CAMERA_PATH, mCameraPath)
+                .putString(KEY_CAMERA_URI, mCameraUri.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved camera path and uri back, unless a capture was started in this process.
+     */
+    private void restoreCameraState() {
+        if (mCameraPath != null) {
+            return;
+        }
+        SharedPreferences preferences = getStatePreferences();
+        if (preferences == null) {
+            return;
+        }
+        String path = preferences.getString(KEY_CAMERA_PATH, null);
+        String uri = preferences.getString(KEY_CAMERA_URI, null);
+        if (path == null || uri == null) {
+            return;
+        }
+        mCameraPath = path;
+        mCameraUri = Uri.parse(uri);
+    }
+
+    private void saveClipState() {
+        SharedPreferences preferences = getStatePreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_CLIP_PATH, mPictureClipPath).apply();
+        }
+    }
+
+    /**
+     * Reads the saved crop path back, unless a crop was started in this process.
+     */
+    private void restoreClipState() {
+        if (mPictureClipPath != null) {
+            return;
+        }
+        SharedPreferences preferences = getStatePreferences();
+        if (preferences != null) {
+            mPictureClipPath = preferences.getString(KEY_CLIP_PATH, null);
+        }
+    }
 }
